The playback notification only opens the splash screen. A user who wants silence has to go back into the app and stop the beat, the background music and any running countdown one by one. The notification should offer a single control that stops all of it at once and removes the notification. The app's screens should also be told when this happens, so their play buttons and timer display do not keep showing something as active. Many users interact with a playback app only through its notification, so this matters.

Today configurarForeground builds one PendingIntent that opens ActivitySplashScreen and attaches it as the content intent of an ongoing notification. That is the notification's only interaction. onStartCommand ignores its intent and just returns START_NOT_STICKY, so nothing sent to the service as a command does anything. Because the notification is ongoing it cannot be swiped away, and the only path to silence runs through the bound interface, meaning through the app's UI.

The service already has every piece needed to stop things: pararTempo cancels the countdown and sends intentTempoView, pararWave releases the beat and resets both stored ids, and pararMusicaFondo stops the player and resets the track index. pararWave and pararMusicaFondo each leave foreground once nothing is left playing. So the feature is mostly plumbing. The notification needs an action that reaches the service, and the service needs to react to it.

A notification action needs a PendingIntent. The natural target is the service itself through PendingIntent.getService with an explicit intent that carries a dedicated action string. onStartCommand is the hook that already exists for that and is currently unused. I define the action as a public constant built from the class name. That keeps it unique without hardcoding a package, and callers could send the same command if they wanted. I pass 0 as the flags, like the existing content intent does. Its component differs from the activity intent, so the two PendingIntents do not collide even with the same request code.

In onStartCommand I only react when the intent is non-null and its action matches. Any other start intent keeps today's behaviour exactly, and START_NOT_STICKY stays. The null check costs nothing and protects against a redelivered or empty start.

The stopping itself goes into a private method that calls pararTempo, then pararWave, then pararMusicaFondo. The order matters a little. Cancelling the countdown first means a timer started with checked set to true cannot fire later and exit the process after the user explicitly stopped everything from the notification. pararTempo also sends intentTempoView, so the timer display clears the same way it does when the countdown is cancelled from the app. pararWave drops foreground if no music is playing. Otherwise pararMusicaFondo does it once hayWaveSonando reports false, which should hold after release, probably, since pararWave already relies on that state. pararForeground is guarded by mForeground, so the notification is removed exactly once either way.

The UI still needs to learn that playback stopped behind its back. Clients read state through ControladorServicio, for example hayAlgoSonando and getIdGuardadoOPresetActivo, but they have no reason to re-query. Constantes is not something I want to touch here, so I add a second public constant for a broadcast action and send a plain intent with it after the stops. Activities that care can register for it; nothing that ignores it changes behaviour.

I deliberately do not call stopSelf. Clients bind through LocalBinder and keep calling into the same instance, and the existing stop paths, pararWave and pararMusicaFondo, leave the service alive too. Stopping from the notification should behave like those, not like onTaskRemoved.

For the button itself I use a framework drawable, android.R.drawable.ic_menu_close_clear_cancel, and a literal label. The file already uses a literal English string for the channel name, and a new string resource would reach outside this file. The header comment of the class describes the notification's behaviour, so it gets a sentence about the stop action, and the comment in onStartCommand, which says playback is driven only through the bound interface, has to be corrected.

For example, say preset 3 plays with music track index 2 and a ten-minute countdown. Under the present code, tapping the notification opens the splash screen and everything keeps running. With the new action, tapping Stop cancels the timer and broadcasts intentTempoView, releases the beat, sets idGuardadoOPresetActivo and idGuardadoCategoriaActiva to -1, stops the music and resets indexMusicaFondo to 0, removes the notification, and sends the new broadcast. In another case, cambiarWave was called with espeaker false, so the notification shows but no beat exists. Here pararWave skips the release, resets the ids and leaves foreground because hayMusicaSonando is false, and the later calls find nothing to do.

Repeated delivery is harmless. A second stop finds no timer and mForeground already false, calls release again on the already released beat, and sends the broadcast again. A test should start a beat, music and a countdown, deliver a start intent with the stop action, and check these things: hayAlgoSonando is false, both ids are -1, the index is 0, intentTempoView and the new broadcast were sent, and the foreground notification is gone. Another start intent without the action should leave playback untouched.

@@ -2,7 +2,8 @@
  * Plays a binaural beat as a Binaural task and background music through MiMediaPlayer, and
  * remembers which preset and category ids are active. While either source plays, the service stays
  * in the foreground with an ongoing notification; stopping one source keeps the notification if
- * the other still plays. Clients bind through LocalBinder and call the public methods directly. A
+ * the other still plays. The notification carries a stop action that ends the countdown, the beat
+ * and the music at once. Clients bind through LocalBinder and call the public methods directly. A
  * countdown can broadcast the remaining time each second and, when it ends, stop playback and
  * optionally the whole process.
  */
@@ -68,6 +69,16 @@
     private boolean hayMusicaSonando = false;
     private final IBinder iBinder = new LocalBinder();
     private final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the start intent sent by the notification's stop button; onStartCommand stops
+     * everything when it receives it.
+     */
+    public static final String ACTION_PARAR = ServiceAtmosphereBi.class.getName() + ".ACTION_PARAR";
+    /**
+     * Broadcast sent after playback was stopped from the notification, so screens can refresh
+     * their controls.
+     */
+    public static final String BROADCAST_PARADO = ServiceAtmosphereBi.class.getName() + ".PARADO";
 
     public ServiceAtmosphereBi() {
     }
@@ -80,8 +91,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system does not restart the service after killing it; playback is driven only
-        // through the bound interface.
+        // The only command handled here is the notification's stop action; everything else is
+        // driven through the bound interface. The system does not restart the service after
+        // killing it.
+        if (intent != null && ACTION_PARAR.equals(intent.getAction())) {
+            pararDesdeNotificacion();
+        }
         return START_NOT_STICKY;
     }
 
@@ -282,6 +297,18 @@
         }
     }
 
+    /**
+     * Stops the countdown, the beat and the background music, which also removes the
+     * notification, and then sends BROADCAST_PARADO so listeners can refresh.
+     */
+    private void pararDesdeNotificacion() {
+        Log.i(TAG, "Parado desde la notificacion");
+        pararTempo();
+        pararWave();
+        pararMusicaFondo();
+        sendBroadcast(new Intent(BROADCAST_PARADO));
+    }
+
     public void cambiarVolumenWave(float value) {
         // Affects only the current beat; a new beat in cambiarWave takes its volume from
         // ControladorServicio instead.
@@ -305,6 +332,10 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // The stop button sends ACTION_PARAR back to this service.
+        Intent pararIntent = new Intent(this, ServiceAtmosphereBi.class);
+        pararIntent.setAction(ACTION_PARAR);
+        PendingIntent intentParar = PendingIntent.getService(this, 0, pararIntent, 0);
         String CHANNEL_ONE_ID = "atmosphere_binaural_channel";
         // The user-visible name of the channel.
         CharSequence CHANNEL_ONE_NAME = "Atmosphere Binaural Player";
@@ -320,6 +351,7 @@
         }
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
                 .setOngoing(true).setContentIntent(intent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", intentParar)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSmallIcon(R.drawable.ab_notificacion)
                 .setContentTitle(getString(R.string.app_name))
